When a grid cell cannot be built, the SMS package adapter fails with a bare ClassCastException or NullPointerException that does not say which layout or position was involved. The log should explain why the row could not be inflated or bound, while the failure itself stays unchanged.

On a fresh row, getView casts the adapter's context to Activity to get an inflater. It then fills a ViewHolder with findViewById for pkg_title, price, volume and activate. Two things can go wrong, and neither leaves a useful trace. If the context is not an Activity, for example an application context, the cast throws a ClassCastException that names only the class. If the layout passed as layoutResourceId lacks one of the expected ids, findViewById returns null. The adapter stores that null in the holder without complaint, and the crash comes a few lines later at setText, far from the cause.

I want diagnostics at the point where each problem arises. Before the cast, I check whether context is an Activity. If it is not, I log an error naming the context and the position, and then let the existing cast fail exactly as it does now. I could swap in LayoutInflater.from(context) instead, but that would quietly change behaviour, and the job here is diagnosis only. After the lookups, I check Title, Price and Volume, the three views getView writes to. If any is null, I log the layout id in hex and the position. Activate is looked up but never written in getView, so a missing activate view would not crash anything, and I leave it out of the check. Logging at inflate time rather than bind time means the message appears once per new cell, not on every scroll.

This needs the android.util.Log import and a TAG constant in the class. Nothing callers see changes: the constructor, return values and thrown exceptions stay the same. SMSFragmentZ passes getContext(), which should be the host activity, so its normal path logs nothing.

Two examples. With an application context, the current code throws ClassCastException at the cast with nothing else logged. The new code first logs "getView: context ... is not an Activity, cannot inflate row 0" and then throws the same exception. With a layout lacking R.id.volume, the current code throws a NullPointerException at holder.Volume.setText. The new code first logs that layout 0x… lacks one of the views, then the same NullPointerException follows. A test should assert that these log lines appear and that the exceptions are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class SmSAdapter extends ArrayAdapter<SmSDataProvider> {
+    private static final String TAG = "SmSAdapter";
     private Context context;
     private int layoutResourceId;
     /**
@@ -45,6 +47,9 @@
 
             // The cast needs the adapter's context to be an Activity; SMSFragmentZ passes its
             // getContext, which is the host activity.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: context " + context + " is not an Activity, cannot inflate row " + position);
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
@@ -52,6 +57,11 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            if (holder.Title == null || holder.Price == null || holder.Volume == null) {
+                Log.e(TAG, "getView: layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " lacks pkg_title, price or volume (title=" + holder.Title + ", price="
+                        + holder.Price + ", volume=" + holder.Volume + "); row " + position + " cannot be bound");
+            }
 
             row.setTag(holder);
 
